The pager always grows to the full height of the selected page, however tall. A screen with a very long page has no way to keep the pager within bounds. Let a screen optionally limit that height, keeping the 300dp minimum and leaving existing screens as they are.

In onMeasure the selected page is measured with an UNSPECIFIED height, so it reports its whole content, and that figure goes into height. The only correction afterwards is the floor: anything below dp300 is raised to dp300. Nothing works in the other direction, so a page of several thousand pixels makes the pager just as tall. That suits a short report, but not a page that holds a long list and could scroll by itself.

I want the limit to be opt-in, because the goods analysis screens already rely on the pager following its page. A pixel value that starts at 0, with 0 or less meaning no limit, gives them the same result as today. Passing the limit as an AT_MOST spec to child.measure is tempting, but a page may ignore it, and it would change how the page reports its content. Clamping the measured number is simpler and certain. I take pixels because height and dp300 are both in pixels here. The setter also requests a layout, so a limit changed while the screen is showing takes effect.

The order of the two corrections matters. If the limit came after the floor, a small limit would push the pager under 300dp and break the promise in the class comment. I apply it straight after getMeasuredHeight, so the floor has the last word and a limit below 300dp simply acts as 300dp. The class comment and the comment at the top of the measuring branch both need to mention the limit.

At density 2, dp300 is 600. A page measuring 5000 px gives 5000 now; with a limit of 1600 it gives 1600, and with no limit it stays 5000. A page of 900 px with a limit of 400 is cut to 400 and then raised to 600. Tests should pin down those cases, plus a 250 px page still ending at 600. One thing still to check for each screen that sets a limit: its page probably has to scroll internally, or the content past the limit is out of reach.

@@ -1,5 +1,6 @@
 /*
- * Fits a paging view's height to the page at index `current`, with a floor of 300dp. Pages must be
+ * Fits a paging view's height to the page at index `current`, with a floor of 300dp and an optional
+ * ceiling set through setMaxPageHeight. Pages must be
  * registered through setObjectForPosition, since that map is all onMeasure consults.
  * resetViewPagerHeight selects a page and writes the last measured height into the layout params,
  * which triggers a new layout and thus a measure of the chosen page.
@@ -43,16 +44,32 @@
 	 * Computed when the field initialiser runs; at density 2 this is 600 px.
 	 */
 	int dp300 = (int) (300 * getResources().getDisplayMetrics().density);
+
+	/**
+	 * Ceiling for the page height in px; 0 or less means no ceiling
+	 */
+	private int maxPageHeight = 0;
+
+	/**
+	 * Limits the height taken over from a page, in px. A limit below 300dp acts as 300dp.
+	 */
+	public void setMaxPageHeight(int maxPageHeight) {
+		this.maxPageHeight = maxPageHeight;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Size the pager to the current page's height, at least 300dp
+		// Size the pager to the current page's height, at most maxPageHeight if set, at least 300dp
 		if (mChildrenViews.size() > current) {
 			View child = mChildrenViews.get(current);
 			// An UNSPECIFIED height lets the page report its full content height rather than one
 			// limited by the parent.
 			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
 			height = child.getMeasuredHeight();
+			// The ceiling comes first so that the 300dp floor still holds.
+			if (maxPageHeight > 0 && height > maxPageHeight) height = maxPageHeight;
 			// With density 2, a page measuring 250 px is raised to 600 px.
 			if (height < dp300) height = dp300;
 		}
